The popup list adapter shows its rows but gives the code that owns the popup no way to learn which row was tapped. The popup currently cannot react to a choice without reaching into the row holder itself. Callers should be able to register an optional listener that receives the tapped row's position and its bean. Nothing should change for code that never registers one.

Today the adapter only moves data into rows. `onBindViewHolder` casts the holder to `BUTMacropodousEnergismHolder` and calls `bind(position, list)`, and `setList` copies the caller's beans into the internal `list` and redraws everything. Nothing in the adapter attaches a tap handler to a row. The popup builds the adapter, hands it a list and stops there, so a selection in the popup has nowhere to go. A popup list that cannot report a selection is a real gap in this adapter's own job. The obvious thing a maintainer adds next is a way to receive taps.

I want a small nested listener interface with one method taking the position and the `BUTMobbistPiplessBeam` at that position. The adapter keeps it in a field, and a setter stores it. I prefer handing over the bean and not just the position. The adapter owns a private copy of the list, and `setList` replaces it wholesale, so a caller that indexes into its own list can drift out of step with what is on screen. I could instead put the click wiring into the holder's `bind`, but that class lives elsewhere and probably binds other adapters too. Attaching the handler to `holder.itemView` here keeps the change in one file.

There are three edge cases.
- I only install the click handler while a listener is registered. Calling `setOnClickListener` on a view makes it clickable, and rows with no listener should keep their current behaviour. Whether `bind` already sets its own click handler on the item view still has to be checked, because mine would replace it.
- The handler re-reads the position from `holder.getAdapterPosition()` at tap time, not the `position` captured at bind time. It ignores `RecyclerView.NO_POSITION`, so a tap during a `notifyDataSetChanged` pass cannot index past the list.
- It also re-reads the listener field. A recycled row that still carries an old handler then does nothing once the listener is cleared.

The setter calls `notifyDataSetChanged()`, so rows bound before a listener existed get rebound with the handler. That matches how `setList` already refreshes.

Take an example. With `setList(Arrays.asList(s1, s2))` and a tap on the second row, the present code does nothing observable. With a listener registered, the new code calls `onItemClick(1, s2)`. Without a listener, the second row gets no click handler from the adapter, exactly as today. The existing calls of the no-argument constructor and `setList` compile and behave as before, and the item count stays `list.size()`.

A test should register a recording listener, bind a holder for position 1 of a two-element list, and perform a click on its item view. It should assert that it received position 1 and the second bean. It should also check that with no listener the item view is left without the adapter's click handler. Finally, it should check that clearing the listener turns an earlier-bound row's tap into a no-op.

@@ -24,6 +24,7 @@
      * Starts empty, so the adapter shows zero rows until setList is called.
      */
     List<BUTMobbistPiplessBeam> list = new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
     private int limit;
     private String tip;
     private String proverb;
@@ -36,9 +37,37 @@
         return holder;
     }
 
+    /**
+     * Notified when a row is tapped, with the row's current position and the bean shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, BUTMobbistPiplessBeam item);
+    }
+
+    /**
+     * Registers the listener for row taps, or clears it when null. Rows are rebound so that
+     * rows already on screen pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((BUTMacropodousEnergismHolder) holder).bind(position, list);
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (onItemClickListener == null || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(current, list.get(current));
+                }
+            });
+        }
     }
 
     @Override
